The property table in the custom combo editor demo only covers horizontal alignment, and even that row is wrong at startup: it always shows LEFT, while a fresh JLabel is aligned LEADING, so the table disagrees with the label until someone edits the row. Vertical alignment cannot be edited at all, although JLabel exposes it through the same kind of int setter. The demo should offer both alignments as combo rows whose initial selection matches the label, and both should write back to the label as the horizontal row does today. Existing code that builds the horizontal model with no argument must keep working.

The table gets one alignment row today. initTable adds "HorizontalAlignment" with a new HAlignmentComboModel(). That model's constructor feeds every Alignment constant to super.addElement. DefaultComboBoxModel selects the first element it receives, so the row always starts on LEFT. The comment above that line says as much. JLabel's own default horizontal alignment is LEADING. Before anything is edited, the table therefore shows a value the label does not have, and that undercuts the point of a property table.

The second gap is that vertical alignment is missing. JLabel has setVerticalAlignment(int) with the same shape as setHorizontalAlignment(int), using the SwingConstants values TOP, CENTER and BOTTOM. The listener already falls through to a reflective call of "set" plus the key, with Integer mapped to the primitive int. A "VerticalAlignment" row whose value reduces to an int would reach the right setter without any new dispatch code. What stops it is the rest of the machinery. The listener's conversion step tests instanceof HAlignmentComboModel and casts the selected item to HAlignmentComboModel.Alignment, and the only registered alignment combo editor is HAlignmentCellEditor, which installs an HAlignmentComboModel on its combo box.

The obvious shortcut would be to copy HAlignmentComboModel and HAlignmentCellEditor into vertical versions and add a second instanceof branch in the listener. That gives two no-op addElement and removeElement overrides, two constructor loops, and two casts that have to stay in step. Instead I pull the shared parts into a small hierarchy. An AlignmentConstant interface carries the one method both enums need, toInt. The existing Alignment enum already has exactly that method, so declaring that it implements the interface changes nothing about how it behaves. An abstract AlignmentComboModel extends DefaultComboBoxModel. It receives the constants and an int to select, adds them through super.addElement, and holds the two no-op overrides. It also offers getSelectedValue, which returns the selected constant's int. HAlignmentComboModel and a new VAlignmentComboModel only supply their enum.

Compatibility matters because HAlignmentComboModel and its Alignment enum are public. HAlignmentComboModel stays a DefaultComboBoxModel, one level further down. Its list is still the same five constants in the same order, and addElement and removeElement are still no-ops, now inherited. The no-argument constructor still selects LEFT, because it delegates to a new int constructor with SwingConstants.LEFT. HAlignmentComboModel.Alignment keeps its name, its constants and toInt. Code that casts a selected item to it, as the listener does now, still works. HAlignmentCellEditor keeps its constructor signature and still ends up a JYComboBoxTableCellEditor whose combo box holds a fresh HAlignmentComboModel. It simply reaches that through a shared AlignmentCellEditor base, which takes the model to install.

The int constructors choose their selection by scanning the constants for one whose toInt equals the argument, and they call setSelectedItem on the first match. If nothing matches, the selection stays on the first element, which is what the old code always did. For example, new HAlignmentComboModel(SwingConstants.TRAILING) selects TRAILING. A value like SwingConstants.TOP, which is 1, is not one of the horizontal ints (2, 0, 4, 10, 11), so the selection stays on LEFT. A caller passing garbage therefore gets the same state as before, not an exception. That fits a demo whose models exist to be shown in a table.

initTable then builds both rows from the label. "HorizontalAlignment" gets new HAlignmentComboModel(testLabel.getHorizontalAlignment()) and "VerticalAlignment" gets new VAlignmentComboModel(testLabel.getVerticalAlignment()). For a plain JLabel these are LEADING (10) and CENTER (0), so the rows open on LEADING and CENTER rather than LEFT and a missing row. The stale comment about the row always starting at LEFT has to go, and I replace it with one describing the new behaviour.

In installEditors I register VAlignmentComboModel.class with a VAlignmentCellEditor next to the existing horizontal registration. Editors are looked up by value class, which the existing comment already relies on. The vertical rows therefore need their own registration, and the horizontal one is untouched. The comment there names both model classes now.

The listener's conversion changes from the horizontal-only cast to a test for the common base: if the value is an AlignmentComboModel, newValue becomes its getSelectedValue(). This covers both rows with one branch. The result is an Integer, which the reflective block turns into an int parameter type, so the key alone picks setHorizontalAlignment or setVerticalAlignment. I extend the comment's example: RIGHT still becomes 4 and reaches setHorizontalAlignment(int), and BOTTOM becomes 3 and reaches setVerticalAlignment(int). The ComboBoxModel cast is no longer used in that line. I leave the import alone, since it is harmless.

Take two edits to check against the new lines. Choosing RIGHT in the horizontal row produces a value that is an HAlignmentComboModel with RIGHT selected. It is an AlignmentComboModel, getSelectedValue returns 4, and setHorizontalAlignment(4) is invoked, the same as before. Choosing BOTTOM in the vertical row produces a VAlignmentComboModel with BOTTOM selected. Under the present code it would fail the instanceof HAlignmentComboModel test, fall into the reflective block with its own class as the parameter type, find no setVerticalAlignment(VAlignmentComboModel), and throw the wrapped RuntimeException. Under the new code it becomes 3 and reaches setVerticalAlignment(3).

One visual caveat belongs in the reasoning, not the code. The label sits in BorderLayout.NORTH, so its height is its preferred height and a vertical alignment change has no visible effect until the PreferredSize row makes it taller. Horizontal changes are visible at once, because NORTH stretches the label across the width. The row is still correct, and it pairs naturally with the existing PreferredSize row.

The editor's combo box keeps its own model, separate from the row's value, as the horizontal editor does today. I keep that arrangement in the shared base and only move the existing comment about it into the base's javadoc. How JYComboBoxTableCellEditor hands the chosen value back is probably the same for both editors, since they differ only in the model they install. If it hands back the editor's own model, that model is a VAlignmentComboModel for the vertical editor and is handled by the new branch.

The file header describes the rows and the conversion, so it has to mention vertical alignment, both model classes, and the fact that an alignment model is reduced to the selected constant's int. The javadoc on the old model moves up to AlignmentComboModel, where the no-op overrides now live. Each concrete model gets a short note on its constants and default selection. The enum javadoc about toInt now sits on the interface, since that is where the contract is.

A test should pin down that new HAlignmentComboModel() still lists LEFT, CENTER, RIGHT, LEADING, TRAILING with LEFT selected and ignores addElement and removeElement. It should check that the int constructors select the matching constant and fall back to the first for an unknown int, and that getSelectedValue returns the SwingConstants int of the selection. At the table level, editing "VerticalAlignment" to BOTTOM should leave the label with getVerticalAlignment() equal to SwingConstants.BOTTOM, and the horizontal row should open on LEADING for a default label.

@@ -1,11 +1,12 @@
 /*
  * Displays a bordered sample label above a JYPropertyTable whose rows cover its text, font,
- * colors, opacity, border, alignment, preferred size and visibility, and writes each edit back to
- * the label. Editors are chosen by value class in an installEditors override: HAlignmentComboModel
- * rows get a combo box editor over the alignment enum, and Color rows get a color combo editor. A
- * table model listener converts the edited value. A combo model is reduced to the selected
- * alignment's int, the two border rows rebuild the LineBorder, and every other key is applied by
- * calling "set" plus the key through reflection.
+ * colors, opacity, border, horizontal and vertical alignment, preferred size and visibility, and
+ * writes each edit back to the label. Editors are chosen by value class in an installEditors
+ * override: HAlignmentComboModel and VAlignmentComboModel rows get combo box editors over their
+ * alignment enums, and Color rows get a color combo editor. A table model listener converts the
+ * edited value. An alignment combo model is reduced to the selected constant's int, the two
+ * border rows rebuild the LineBorder, and every other key is applied by calling "set" plus the
+ * key through reflection.
  */
 package de.javasoft.synthetica.democenter.examples.jypropertytable;
 
@@ -66,9 +67,10 @@
 			protected void installEditors() {
 				super.installEditors();
 				// Editors are registered per value class, so any row whose value is an
-				// HAlignmentComboModel gets the combo editor, and every Color row (Foreground,
-				// Background, BorderColor) gets the color combo.
+				// HAlignmentComboModel or VAlignmentComboModel gets the matching combo editor, and
+				// every Color row (Foreground, Background, BorderColor) gets the color combo.
 				setPropertyEditor(HAlignmentComboModel.class, new HAlignmentCellEditor(defaultEditor));
+				setPropertyEditor(VAlignmentComboModel.class, new VAlignmentCellEditor(defaultEditor));
 				// custom editor for color properties
 				setPropertyEditor(Color.class, 
 					new ColorComboBoxTableCellEditor(getDefaultEditor(),false,false,false));
@@ -101,10 +103,11 @@
 		table.addProperty("BorderSize", new SpinnerNumberModel(testLabelBorder.getThickness(), 0, 8, 1));
 		table.addSeparator();
 
-		// The row holds a fresh model rather than the label's alignment int; its selection starts
-		// at the first enum constant, LEFT, because the first element passed to
-		// DefaultComboBoxModel.addElement becomes the selected item.
-		table.addProperty("HorizontalAlignment", new HAlignmentComboModel());
+		// Each alignment row holds a fresh model whose selection starts at the constant the label
+		// currently uses, so the table matches the label before anything is edited. A plain
+		// JLabel starts out with LEADING horizontally and CENTER vertically.
+		table.addProperty("HorizontalAlignment", new HAlignmentComboModel(testLabel.getHorizontalAlignment()));
+		table.addProperty("VerticalAlignment", new VAlignmentComboModel(testLabel.getVerticalAlignment()));
 		table.addProperty("PreferredSize", testLabel.getPreferredSize());
 		table.addProperty("Visible", testLabel.isVisible());
 	}
@@ -132,11 +135,12 @@
 			Object newValue = ptm.getPropertyValue(row);
 			if(newValue instanceof TableSeparator)	// no updates for separator rows
 				return;
-			// The selected enum constant is turned into its int and then falls through to the
-			// reflective call; for example, RIGHT becomes 4 and reaches
-			// setHorizontalAlignment(int).
-			if(newValue instanceof HAlignmentComboModel)	// use the value of the selected model element
-				newValue = ((HAlignmentComboModel.Alignment)((ComboBoxModel)newValue).getSelectedItem()).toInt();
+			// The selected alignment constant is turned into its int and then falls through to
+			// the reflective call; for example, RIGHT becomes 4 and reaches
+			// setHorizontalAlignment(int), and BOTTOM becomes 3 and reaches
+			// setVerticalAlignment(int).
+			if(newValue instanceof AlignmentComboModel)	// use the value of the selected model element
+				newValue = ((AlignmentComboModel)newValue).getSelectedValue();
 			else if(ptm.getPropertyKey(row).toString().equals("BorderSize")) {
 				// JLabel has no setBorderSize or setBorderColor, so these rows build a new
 				// LineBorder that keeps the other attribute. For example, size 5 with the orange
@@ -173,31 +177,84 @@
 		}
 	}
 
-	static class HAlignmentCellEditor extends JYComboBoxTableCellEditor {
+	/**
+	 * Combo box editor for alignment rows. The editor's combo box gets its own model listing the
+	 * alignment constants, separate from the model stored as the row's value.
+	 */
+	static class AlignmentCellEditor extends JYComboBoxTableCellEditor {
+		public AlignmentCellEditor(TableCellEditor defaultEditor, AlignmentComboModel model) {
+			super(defaultEditor, false, false);
+			((JYComboBox)editorComponent).setModel(model);
+		}
+	}
+
+	static class HAlignmentCellEditor extends AlignmentCellEditor {
 		public HAlignmentCellEditor(TableCellEditor defaultEditor) {
-			// The editor's combo box gets its own model listing the five alignments, separate from
-			// the model stored as the row's value.
-			super(defaultEditor, false, false);
-			((JYComboBox)editorComponent).setModel(new HAlignmentComboModel());
+			super(defaultEditor, new HAlignmentComboModel());
+		}
+	}
+
+	static class VAlignmentCellEditor extends AlignmentCellEditor {
+		public VAlignmentCellEditor(TableCellEditor defaultEditor) {
+			super(defaultEditor, new VAlignmentComboModel());
+		}
+	}
+
+	/**
+	 * Each alignment constant carries its SwingConstants value, and toInt returns it for the
+	 * reflective setter call.
+	 */
+	public interface AlignmentConstant {
+		int toInt();
+	}
+
+	/**
+	 * Base model for the alignment rows. The list is fixed to the constants passed in. The
+	 * constructor calls super.addElement directly because the overridden addElement and
+	 * removeElement do nothing, so later add or remove calls leave the list unchanged.
+	 */
+	public static abstract class AlignmentComboModel extends DefaultComboBoxModel {
+		protected AlignmentComboModel(AlignmentConstant[] constants, int selectedValue) {
+			for(AlignmentConstant elem : constants)
+				super.addElement(elem);
+			// The first element added is selected; switch to the constant matching selectedValue
+			// if there is one, otherwise keep the first.
+			for(AlignmentConstant elem : constants) {
+				if(elem.toInt() == selectedValue) {
+					setSelectedItem(elem);
+					break;
+				}
+			}
+		}
+
+		public int getSelectedValue() {
+			return ((AlignmentConstant)getSelectedItem()).toInt();
+		}
+
+		@Override
+		public void addElement(Object anObject) {
+		}
+
+		@Override
+		public void removeElement(Object anObject) {
 		}
 	}
 	
 	/**
-	 * The list is fixed to the five Alignment constants. The constructor calls super.addElement
-	 * directly because the overridden addElement and removeElement do nothing, so later add or
-	 * remove calls leave the list unchanged.
-	 */
-	public static class HAlignmentComboModel extends DefaultComboBoxModel {
+	 * Horizontal alignments: LEFT, CENTER, RIGHT, LEADING and TRAILING. The no-argument
+	 * constructor selects LEFT; the int constructor selects the constant whose SwingConstants
+	 * value matches, or LEFT if none does.
+	 */
+	public static class HAlignmentComboModel extends AlignmentComboModel {
 		public HAlignmentComboModel() {
-			for(Alignment elem : Alignment.values())
-				super.addElement(elem);
-		}
-
-		/**
-		 * Each constant carries its SwingConstants value, and toInt returns it for the reflective
-		 * setter call.
-		 */
-		public static enum Alignment {
+			this(SwingConstants.LEFT);
+		}
+
+		public HAlignmentComboModel(int alignment) {
+			super(Alignment.values(), alignment);
+		}
+
+		public static enum Alignment implements AlignmentConstant {
 			LEFT(SwingConstants.LEFT), CENTER(SwingConstants.CENTER), RIGHT(SwingConstants.RIGHT),
 			LEADING(SwingConstants.LEADING), TRAILING(SwingConstants.TRAILING);
 
@@ -210,13 +267,33 @@
 				return alignment;
 			}
 		}
-
-		@Override
-		public void addElement(Object anObject) {
-		}
-
-		@Override
-		public void removeElement(Object anObject) {
+	}
+
+	/**
+	 * Vertical alignments: TOP, CENTER and BOTTOM. The no-argument constructor selects TOP; the
+	 * int constructor selects the constant whose SwingConstants value matches, or TOP if none
+	 * does.
+	 */
+	public static class VAlignmentComboModel extends AlignmentComboModel {
+		public VAlignmentComboModel() {
+			this(SwingConstants.TOP);
+		}
+
+		public VAlignmentComboModel(int alignment) {
+			super(Alignment.values(), alignment);
+		}
+
+		public static enum Alignment implements AlignmentConstant {
+			TOP(SwingConstants.TOP), CENTER(SwingConstants.CENTER), BOTTOM(SwingConstants.BOTTOM);
+
+			private int alignment;
+			private Alignment(int alignment) {
+				this.alignment = alignment;
+			}
+
+			public int toInt() {
+				return alignment;
+			}
 		}
 	}
 }
